When a genre facet item arrives without one of its keys, reading it depends on a runtime lookup of a constructor by its exact parameter types, and the values are handed over by position. If the item class changes shape, complete objects keep working while partial ones fail or get mixed-up values, and the build says nothing.

Make partial objects read through ordinary, compile-checked code, with missing fields still taking their declared defaults and explicit nulls still rejected. An exception thrown while constructing a partial item should reach the caller directly, not wrapped by reflection.

fromJson has two ways of producing an item. When every field has been read, it calls the normal constructor with named arguments. When any field is absent, it finds a synthetic constructor through getDeclaredConstructor, stores it in constructorRef, and invokes it with the three values, a bit mask and a trailing null. Which way is taken depends on a mask that starts at -1 and loses one bit per field read.

The weakness is in the second way. The lookup repeats the shape of the item class as a list of runtime types: two strings, an int, the mask int and the marker. Nothing ties that list to the class at compile time. If someone adds a field or changes the type of count, the file may still compile, complete objects may still parse, and only objects with a missing key fail, with a reflection error that says little about the JSON.

Order is a quieter hazard. The values go into newInstance by position, and id and name are both strings. If the two swap places in the item class, the lookup still succeeds and every partial object carries its id as its name. The path for complete objects is immune because it names its arguments. A shrinking step in the build would probably also need to be told to keep that constructor, since only reflection reaches it.

The mask is really only a record of which keys were absent, and the locals can hold that on their own. Each branch throws through Util.unexpectedNull when the adapter returns null, so id or name can be null after the loop only if its key never appeared. The single exception is count, which starts at 0 as a placeholder and relies on its mask bit to say whether that 0 is real.

So I start count at null like the other two and drop the mask. This detail matters most: if count kept its 0, an object without a count would look as though it had been read with zero, and the declared default would be bypassed whenever it is something else. With null as the start, a count of 0 in the JSON and an absent count are clearly different.

For the defaults, I let the language supply them. All three mask bits can stay set today, and the synthetic constructor then fills in each of the three fields, so each one has a declared default and the item can be constructed with no arguments. I build one such item and take from it whatever the JSON lacked, then construct the result with named arguments. This needs id, name and count to be readable on the item, which is probably so given that toJson writes all three, and the compiler settles the question anyway.

I consider two alternatives. Keeping the reflection and merely guarding it better would leave the duplicated type list in place, which is the actual cause. Writing out one constructor call per combination of missing fields would avoid building an extra item, but three optional fields give seven partial combinations, and that is far more to read and get wrong than one fallback. Copying the default values into the adapter is worse still, because they would then live in two places.

Take an object with id "g1" and count 5 but no name. Under the present lines the mask goes from -1 to -2 to -6, which is not -8, so the synthetic constructor receives "g1", null, 5, -6 and null, and the bit for name makes it substitute the default. Under the new lines name is still null after the loop, so the fallback builds the default item and returns one with "g1", the default name and 5. The resulting fields are the same.

Now take a complete object with id "g1", name "Drama" and count 0. Today the mask ends at -8 and the normal constructor is called. With the new lines all three locals are non-null, since 0 is a value like any other, and the same constructor is called with the same arguments. The default item is never built on this path. An empty object is the opposite extreme: the mask stays at -1 today, all three locals stay null afterwards, and both give an item made entirely of defaults.

Two differences are worth stating. A partial object now constructs two items, one for the defaults and one for the result, and all the default expressions are evaluated even where the JSON supplied a value. For two strings and an int that cost should be trivial. Also, if the item class ever throws from its constructor, reflection currently wraps that in an InvocationTargetException, whereas a direct call lets the exception through as it is. That is easier to handle and matches what complete objects already do.

Several things go away together. The stored constructor reference and its volatile marking have no purpose once there is no lookup, and neither does the Constructor import. Util stays, because the null errors still come from it. The header comment describes the mask and the synthetic constructor, so it has to describe the new behaviour, and the comment on the locals should state why null is a safe sign of absence, because the fallback rests on it.

A test should compare partial results against an item constructed with no arguments rather than against literal defaults, so it keeps its meaning if a default changes. I would cover each field missing alone, all of them missing, and a complete object with a count of 0. It should also pin that an explicit null for each key still throws instead of quietly becoming the default, since null in a local now carries the meaning the mask used to carry. Using different strings for id and name would catch any swap between them.

@@ -1,9 +1,9 @@
 /*
  * Converts SearchSvodFacetGenreListItem to and from JSON by hand, matching keys through a
- * precomputed option table. fromJson clears one bit in a mask for each field it reads. When all
- * three fields are present, it calls the normal constructor. Otherwise it calls the synthetic
- * defaults constructor, which is looked up once and then cached, so that missing fields take their
- * declared defaults. toJson always writes all three fields in a fixed order.
+ * precomputed option table. fromJson keeps each field it reads in a nullable local, where null
+ * means that the key was absent. When all three fields are present, it builds the item from them
+ * directly. Otherwise it also builds an item made only of the declared defaults and takes each
+ * missing field from there. toJson always writes all three fields in a fixed order.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.searchsvod
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.internal.Util
 
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class SearchSvodFacetGenreListItemJsonAdapter(
     moshi: Moshi
@@ -32,36 +31,27 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "count")
 
-    // Cached constructor that takes the default-value mask, used when some fields are absent
-    @Volatile
-    private var constructorRef: Constructor<SearchSvodFacetGenreListItem>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(SearchSvodFacetGenreListItem)"
 
     override fun fromJson(reader: JsonReader): SearchSvodFacetGenreListItem {
-        // The starting 0 is only a placeholder. If count is absent, its mask bit stays set and the
-        // constructor substitutes the default.
-        var count: Int? = 0
         reader.beginObject()
-        // Bits stay set for fields that were not read and need their default value
-        var mask = -1
+        // Null means that the key has not been read. An explicit JSON null throws below, so it can
+        // never be mistaken for an absent field.
         var id: String? = null
         var name: String? = null
+        var count: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null is an error here and does not fall back to the
                     // default.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                    mask = mask and 4.inv()
                 }
                 -1 -> {
                     // Unknown fields are skipped
@@ -71,28 +61,33 @@
             }
         }
         reader.endObject()
-        // Clearing bits 1, 2 and 4 from -1 gives -8, which means every field was read. For
-        // example, JSON with only id and count leaves the mask at -6, so the code falls through to
-        // the defaults constructor.
-        if (mask == -8) {
+        // With every field read there is no need to build the defaults.
+        if (id != null && name != null && count != null) {
             return SearchSvodFacetGenreListItem(
-                id = id as String,
-                name = name as String,
-                count = count as Int
+                id = id,
+                name = name,
+                count = count
             )
         }
-        // The extra Int parameter carries the mask, and the marker type selects the synthetic
-        // constructor. The lookup result is stored so that later partial objects reuse it.
-        val localConstructor: Constructor<SearchSvodFacetGenreListItem> = this.constructorRef
-            ?: SearchSvodFacetGenreListItem::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing null fills the marker parameter.
-        return localConstructor.newInstance(id, name, count, mask, null)
+        return fillFromDefaults(id, name, count)
+    }
+
+    /**
+     * Builds an item from a JSON object that lacked at least one key. A null argument stands for
+     * an absent key and is replaced by the default declared in SearchSvodFacetGenreListItem. For
+     * example, JSON with only id and count keeps those two and takes the default name.
+     */
+    private fun fillFromDefaults(
+        id: String?,
+        name: String?,
+        count: Int?
+    ): SearchSvodFacetGenreListItem {
+        val defaults = SearchSvodFacetGenreListItem()
+        return SearchSvodFacetGenreListItem(
+            id = id ?: defaults.id,
+            name = name ?: defaults.name,
+            count = count ?: defaults.count
+        )
     }
 
     @Throws(IOException::class)
